When Save also updates the profile's phone number, the contact details form handles only the simple case. If the update fails, the signed-in profile keeps the rejected number, so the next Save sees no difference and never offers the update again. If the request finishes while the app is in the background, the form closes at a moment when it must not, or the result is lost with the progress message still open. A failed update should leave the profile as it was, the outcome should wait until the user is back on the form, the progress message should never outlive the form, and Save during a running update should show progress, not start another save.

I start with what happens after the user agrees to update the profile. `updateUserProfileNumber` writes the typed country code and phone number onto `VidiAccountController.userProfile`, shows a progress dialog and calls `UserProfileDataController.updateUserProfile`. Everything after that sits in `onComplete`, which returns at once if `isVisible` is false, then dismisses the dialog, and then either shows the error or calls `updateOrderItemTravellers`.

The first fault is in the error branch. The comment there says the form stays open so that the user can press Save again, but by then the signed-in profile already holds the number that the update failed to store. Nothing puts the old values back. The header comment says that Save asks about the profile only when the typed phone differs from the signed-in profile, and after a failure the two no longer differ.

Take a profile with "+44" and "7700" and a typed number of "+44" and "7701". Under the present code the user accepts, the profile object becomes "7701", the request fails and the error dialog appears. On the second Save both sides are "+44" and "7701", so there is no prompt and the travellers are stored directly. The user believes the profile has been handled, while the update never succeeded and the in-memory profile says otherwise.

With the new code the same failure puts "+44" and "7700" back on the profile before anything else happens. The second Save then compares "7700" with "7701", finds a difference and asks again. If the request succeeds, the profile keeps "7701" and the form finishes as it does today.

The second fault is timing. `isVisible` only says that the fragment is added, not hidden, and has a visible view attached to a window. That remains true when the user presses Home and the activity is merely stopped. A success arriving then goes on to `updateOrderItemTravellers`, which according to the header comment pops the back stack. The support fragment manager throws an `IllegalStateException` for a pop after its state has been saved, so a slow request and a press of Home are enough to crash the app.

The third fault is the opposite case. When `isVisible` is false, the callback returns before it reaches `progressDialog.dismiss()`. The dialog is a local variable, so no other code can close it. If the view is destroyed while the request is running, the dialog outlives the form and its window leaks.

The last two come from treating the callback as the only moment at which the outcome can be handled. I therefore separate the result from its delivery. A small sealed class, `ProfileUpdateState`, has the values `Idle`, `Running` and `Finished`, and `Finished` carries the nullable `VidiError`. A plain nullable error field would not do, because a null error means success and could not be told apart from having no result yet.

`onComplete` now restores the profile if there is an error, records `Finished`, dismisses the dialog, and calls `deliverProfileUpdateResult` only if the fragment is resumed. Otherwise `onResume` makes that call when the user comes back. Delivery sets the state to `Idle` before acting, so a result is used exactly once. The restore comes before any check of the fragment, because the profile belongs to the account and has to be right even if the form has already gone.

I consider simply replacing `isVisible` with a check for saved state, and I reject it. It would avoid the crash, but it would also drop the outcome: the user would return to a form with the progress dialog still open and no sign of whether the save had worked. Popping with state loss allowed is no better, since it hides the problem and can bring the form back after a restore. Waiting for `onResume` is simple and is a safe point for both the pop and the error dialog.

I also consider sending a separate copy of the profile, so that the signed-in one is untouched until the request succeeds. That would be cleaner, but nothing in this code tells me that `UserProfile` can be copied, and the controller may rely on receiving the account's own object. Keeping the two previous values in local variables and writing them back touches only the fields that this method changes.

The dialog moves into a field, with one function to show it and one to dismiss it. `onDestroyView` dismisses it, and `onResume` shows it again if the update is still running, which covers a fragment whose view is destroyed and later rebuilt. The show function does nothing while the dialog is already up, so a return from the background does not stack a second one. I type the field as `Dialog`, because showing, dismissing and `isShowing` are all I need from it.

Save needs a guard as well. If `createProgressDialog` returns a dialog that Back can close, the user can reach the Save button while the request is still out. At that point the profile already carries the typed number, so today's code would store the travellers and leave without waiting for the update. With the guard, `saveContactDetails` shows the progress dialog again and returns while the state is `Running`.

One limit remains. If the activity is recreated during the request, the new fragment instance starts as `Idle` and does not receive the old instance's result. The old instance still restores the profile on an error, and its dialog is closed in `onDestroyView`, so the user finds a usable form. A Save pressed before that request ends would still compare against the typed number, though. Closing that gap would mean moving the request's state out of the fragment, which I leave alone here.

A test should pin down the failure first: with "7700" on the profile and "7701" typed, an error must leave "7700" in place, and a second Save must ask again. A second test should complete the request while the fragment is paused, check that the form is still there, then resume it and check that it closes. The same sequence with an error should show the error only after the resume. `OfferBookingTest` already brings this form up, and it has to be checked that it does so in the resumed state, because delivery now depends on that.

@@ -6,11 +6,16 @@
  * when the typed phone differs from the signed-in profile, asks whether to update the profile as
  * well. Every successful path ends in updateOrderItemTravellers, which copies the adapter's list
  * into the order item and pops the back stack.
+ *
+ * A profile update can finish while the form is in the background. Its outcome is kept in
+ * profileUpdateState and acted on once the form is resumed. A failed update puts the previous
+ * phone number back on the profile, so the next Save asks about it again.
  */
 package com.melvonix.android.vidi.offer
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
@@ -65,6 +70,12 @@
     // Adapters
     private lateinit var travellerRecyclerViewAdapter: TravellerRecyclerViewAdapter
 
+    // Profile update
+    private var profileUpdateState: ProfileUpdateState = ProfileUpdateState.Idle
+
+    // Set while the progress dialog belongs to the current view; onDestroyView clears it.
+    private var profileUpdateDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -95,6 +106,23 @@
             activity?.onBackPressed()
         }
         setupLayouts()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view may have been rebuilt while the request was running, so the progress dialog is
+        // brought back if it is gone.
+        if (profileUpdateState === ProfileUpdateState.Running) {
+            showProfileUpdateDialog()
+        }
+        // An update that finished while the form was in the background is handled now.
+        deliverProfileUpdateResult()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the form, even if the request is still running.
+        dismissProfileUpdateDialog()
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -144,6 +172,13 @@
     }
 
     private fun saveContactDetails() {
+        // While an update is running the profile already holds the typed number, so a comparison
+        // would find no change. Save only brings the progress dialog back until the result is in.
+        if (profileUpdateState === ProfileUpdateState.Running) {
+            showProfileUpdateDialog()
+            return
+        }
+
         val userProfile: UserProfile? = VidiAccountController.userProfile
         // If no traveller is marked as lead, Save does nothing. The contact detail of this lead
         // traveller is then written back to adapter position 0.
@@ -178,30 +213,66 @@
         val context = context ?: return
         val userProfile = VidiAccountController.userProfile ?: return
 
+        // Kept so that a failed update can be undone on the profile.
+        val previousCountryCode = userProfile.countryCode
+        val previousPhoneNumber = userProfile.phoneNumber
+
         // The typed number goes on the profile before the update, as the BIG id does at checkout.
         userProfile.countryCode = traveller.contactDetail?.countryCode
         userProfile.phoneNumber = traveller.contactDetail?.phoneNumber
 
-        // The dialog stays up until onComplete runs.
-        val progressDialog = createProgressDialog(null, getString(R.string.user_profile_form_message_updating_profile))
-        progressDialog.show()
+        // The state is set before the request starts, so that onComplete always follows it.
+        profileUpdateState = ProfileUpdateState.Running
+        showProfileUpdateDialog()
 
         UserProfileDataController.updateUserProfile(context, userProfile, object : VidiRestClient.SimpleRequestListener {
             override fun onComplete(error: VidiError?) {
-                // If the fragment is no longer visible when the request finishes, the callback
-                // ends here and does not go on to store travellers or pop.
-                if (!isVisible) return
-
-                progressDialog.dismiss()
+                // The profile outlives this form, so it is put right whatever state the fragment
+                // is in.
                 if (error != null) {
-                    // On error the form stays open with its edits, so the user can press Save
-                    // again.
-                    showErrorDialog(error)
-                } else {
-                    updateOrderItemTravellers()
+                    userProfile.countryCode = previousCountryCode
+                    userProfile.phoneNumber = previousPhoneNumber
+                }
+
+                profileUpdateState = ProfileUpdateState.Finished(error)
+                dismissProfileUpdateDialog()
+
+                // The back stack cannot be popped once the activity has saved its state. If the
+                // form is not resumed, onResume delivers the result later.
+                if (isResumed) {
+                    deliverProfileUpdateResult()
                 }
             }
         })
+    }
+
+    /**
+     * Acts on a finished profile update and does nothing in any other state. The state goes back
+     * to Idle first, so each result is used only once.
+     */
+    private fun deliverProfileUpdateResult() {
+        val result = profileUpdateState as? ProfileUpdateState.Finished ?: return
+        profileUpdateState = ProfileUpdateState.Idle
+
+        if (result.error != null) {
+            // On error the form stays open with its edits, so the user can press Save again.
+            showErrorDialog(result.error)
+        } else {
+            updateOrderItemTravellers()
+        }
+    }
+
+    private fun showProfileUpdateDialog() {
+        if (profileUpdateDialog?.isShowing == true) return
+
+        val progressDialog = createProgressDialog(null, getString(R.string.user_profile_form_message_updating_profile))
+        progressDialog.show()
+        profileUpdateDialog = progressDialog
+    }
+
+    private fun dismissProfileUpdateDialog() {
+        profileUpdateDialog?.dismiss()
+        profileUpdateDialog = null
     }
 
     private fun updateOrderItemTravellers() {
@@ -234,4 +305,19 @@
         // fragment's onActivityResult.
         startActivityForResult(intent, REQUEST_COUNTRY_CODE)
     }
+
+    /**
+     * Where the profile update started by Save stands.
+     */
+    private sealed class ProfileUpdateState {
+
+        // No update is running and no result is waiting.
+        object Idle : ProfileUpdateState()
+
+        // The request has been started and onComplete has not run yet.
+        object Running : ProfileUpdateState()
+
+        // The request is done but its result has not been acted on. A null error means success.
+        class Finished(val error: VidiError?) : ProfileUpdateState()
+    }
 }
